When someone types a keyword in the location picker and then clears the box, an empty keyword search runs for the whole city and nothing is selected. The places around the marker do not come back unless the map is dragged. Clearing the box, or leaving only blanks in it, should return the user to the places near the marker with the nearest one preselected, ready to send.

Every text change in the search box takes the same path today: afterTextChanged sets isTouchMap to false and passes the text to the keyword form of toPoiSearch. That is right for a real keyword, where the comment says the list stays unselected and selectWhere becomes null. It is wrong for an emptied box. With no keyword, the query is limited only by place type and cityCode, so the user gets an arbitrary set of places from the city. With selectWhere null there is nothing to send either, although the marker still points at a perfectly good spot.

The file already has the behaviour I want. According to its comment, isTouchMap being true means a nearby search that auto-selects the nearest result, and there is a toPoiSearch overload that takes coordinates. So an emptied box should set the flag back to true and search around the marker. I prefer the marker over the last location fix because the user may have dragged the map or tapped a place since then, and the marker is what they see. I also prefer a small helper over nudging the camera to provoke a search, since the map does not need to move at all.

Take a marker at 31.2, 121.5 with cityCode "021". Typing "coffee" gives toPoiSearch("coffee") with isTouchMap false, both now and afterwards. Clearing the box gives toPoiSearch("") with isTouchMap false today, which is a search across city "021" with no selection. Afterwards it gives toPoiSearch(31.2, 121.5, "021") with isTouchMap true, so the closest place is preselected. Text made only of blanks, such as two spaces, is treated as empty too, because it names no place; today those spaces are sent as the keyword.

The marker may not exist yet when the text changes, since mk is nullable. In that case there is no centre to search around, so the helper returns false without touching the flag, and the code falls through to the same empty keyword search as today. The flag is already false at that point, which keeps this early case exactly as it is. A side effect I accept is that after clearing, the next finished camera move searches again, just as it does after a drag. That is consistent, because the list is once more about the area around the marker. The comment on isTouchMap says typed text always sets it false, so it has to mention the emptied box.

A test should pin down four cases: a real keyword still runs the keyword search with the flag false; an empty text with a marker searches at the marker's coordinates with the flag true; a blank text behaves like the empty one; and an empty text without a marker still runs the keyword search. It is also worth checking by hand that typing again straight after clearing ends with the keyword results and no selection.

@@ -101,7 +101,8 @@
 
     /**
      * When true, the next finished camera move runs a nearby search and auto-selects the nearest
-     * result. A map drag sets it true; a list click, typed text or the search key sets it false.
+     * result. A map drag or an emptied search box sets it true; a list click, a typed keyword or
+     * the search key sets it false.
      * It starts true, so the first camera move also searches.
      */
     private var isTouchMap = true
@@ -200,6 +201,11 @@
                 // Keyword searches clear isTouchMap, so onPoiSearched leaves the list unselected
                 // and selectWhere becomes null.
                 isTouchMap = false
+                // An emptied box holds no keyword, so the list goes back to the places around the
+                // marker. Without a marker the empty keyword search below still runs.
+                if (stringbuilder.isBlank() && searchAroundMarker()) {
+                    return
+                }
                 toPoiSearch(stringbuilder)
             }
 
@@ -522,6 +528,21 @@
         poiSearch!!.searchPOIAsyn()
     }
 
+    /**
+     * Searches around the marker without moving the map. Returns false, and changes nothing, while
+     * there is no marker to search around.
+     */
+    private fun searchAroundMarker(): Boolean {
+        val center = mk?.position ?: return false
+        // Set as after a drag, so onPoiSearched preselects the nearest result.
+        isTouchMap = true
+        toPoiSearch(center.latitude, center.longitude, cityCode)
+        return true
+    }
+
+    /**
+     * Searches by keyword in the city of the last fix, or everywhere while cityCode is empty.
+     */
     private fun toPoiSearch(keyWord: String = "") {
         query = PoiSearch.Query(keyWord, "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|道路附属设施|地名地址信息|公共设施", cityCode)// 第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query!!.pageSize = 20// 设置每页最多返回多少条poiitem
